The order-settings and shop-rating calls can finish without ever telling the caller. If the server sends a JSON array or plain text on success, or a JSON array as the error body, the response is only logged by the HTTP library, and the ApiHandler is never called. The caller's screen then waits forever. Every response to these two calls should reach either the success path or handleError with its status code.

Both getOrderSetting and rate pass an anonymous JsonHttpResponseHandler to the client. Each overrides only some of the callback forms that handler offers. getOrderSetting handles a JSON object success and two failure forms: one with a String body and one with a JSONObject body. rate handles the same failure forms. Its JSONArray and String success overrides just call super, and as its own comment says, that defers to the library defaults. Neither method overrides the failure form that carries a JSONArray error body. Any of these unhandled forms goes to the library's default, which only logs. The ApiHandler then gets no call at all. A caller passes its handler and waits for handleError or a mapped result, so a silent drop leaves it with no outcome. For example, a rating answered with status 200 and the body "[]" today runs super.onSuccess with the array, and apiHandler hears nothing. A status 500 whose error body is a JSON array goes the same quiet way.

The fix is to give every remaining callback form an override that reports to the caller. Only a JSON object can be mapped into OrderSettings or a Rating, so a success body of any other shape is an error from the caller's point of view. I report it with handleError and the status code the library gave. With the new code, the "[]" rating response calls apiHandler.handleError(200), and the 500 array failure calls handleError(500). I considered passing the array on to raiseHandler, but the mappers are built for a single object. Feeding them an array would just move the failure somewhere less clear. I also considered routing these cases through the raiseHandler path with null, the way getShop and getShops do. That pattern relies on a file key, and these two methods deliberately call raiseHandler without one. So reporting straight to handleError matches how the other failure forms here already behave.

In rate I drop the super calls in the JSONArray and String success overrides. The library's default there only logs that the form was not overridden, and that message is no longer true. The String failure override in rate keeps its super call before reporting, because nothing about that path changes. The JSON object success paths also stay as they are. The Javadoc on getOrderSetting speaks of "both" failure forms, and the comment in rate says the other success forms defer to library defaults. Both become false, so I rewrite them. The class header still holds, since these two calls still report failures straight to handleError with the status code.

One edge to note: handleError can now receive a 2xx code. That marks a response that arrived but could not be used, as opposed to a transport or server error. Callers that only check whether handleError was called see no difference. Callers that branch on 4xx or 5xx will probably treat the 2xx code as a generic failure. That still beats hanging.

A test should pin down three cases for both methods. A JSON array success body must reach handleError with the 2xx code, and a plain-text success body must do the same. A JSON array error body must reach handleError with the failing code. The existing object-body paths should keep producing mapped OrderSettings and Rating results.

@@ -67,7 +67,8 @@
 
     /**
      * Uses the getClient overload that takes the shop id, and calls raiseHandler without a file
-     * key. Both overridden failure forms report only the status code to shopHandler.
+     * key. A success body that is not a JSON object, and every failure form, report only the
+     * status code to shopHandler, so each response reaches the caller.
      */
     public void getOrderSetting(String shopId, ApiHandler<OrderSettings> shopHandler) {
         getClient(shopId).get("http://shop.example/Order/OrderSettings", new JsonHttpResponseHandler() {
@@ -75,11 +76,24 @@
                 raiseHandler(response, shopHandler, MapperFactory.OrderSetting());
             }
 
+            // Only a JSON object can be mapped into OrderSettings; other bodies are reported.
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                shopHandler.handleError(statusCode);
+            }
+
+            public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+                shopHandler.handleError(statusCode);
+            }
+
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
                 shopHandler.handleError(statusCode);
             }
 
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+                shopHandler.handleError(statusCode);
+            }
+
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
                 shopHandler.handleError(statusCode);
             }
         });
@@ -95,17 +109,17 @@
         requestParams.put("IntId", id);
         getClient().post("http://shop.example/api/shoprating", requestParams, new JsonHttpResponseHandler() {
             public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-                // Only a JSON object body is mapped into a Rating. The other success forms only
-                // defer to the library defaults; a failure reaches handleError.
+                // Only a JSON object body is mapped into a Rating. The other success forms cannot
+                // be mapped, so they report the status code to handleError, as failures do.
                 raiseHandler(response, apiHandler, MapperFactory.ratingMapper());
             }
 
             public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
+                apiHandler.handleError(statusCode);
             }
 
             public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
+                apiHandler.handleError(statusCode);
             }
 
             // Runs the library default first, then reports the status code to the caller.
@@ -117,6 +131,10 @@
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
                 apiHandler.handleError(statusCode);
             }
+
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+                apiHandler.handleError(statusCode);
+            }
         });
     }
 }
